In the withdrawal list, the applied, fee and received amounts are printed exactly as their values convert to text. One row can therefore show ￥100, ￥0.5 and ￥99.50 together, which is hard to compare and does not look like money.

A screen should be able to ask, when it creates the adapter, for these three amounts to show at least two decimals. Digits beyond the second decimal must stay, because a rounded payout would mislead the user. Values that are not numbers keep their present text. A screen that does not ask for this must see exactly what it sees today.

The three amounts of a withdrawal row are built in one chain at the end of convert. Each call joins the yuan sign to applyAmt, handFee or recvAmt by string concatenation, and the comment above the chain says that no number formatting takes place. Whatever toString gives for the value is what the user reads after the sign.

That is the cause of the uneven look. An amount of 100 appears as "￥100", 0.5 appears as "￥0.5", and a text value of "99.50" appears as "￥99.50". If a field is a Double, a large value is worse, because 10000000.0 converts to "1.0E7" and the row shows "￥1.0E7". The declared types of the three fields sit in the bean, so whether they are strings or numbers still has to be checked. I therefore want a solution that does not depend on the type.

I make this an option of the adapter rather than a new default. SalePlay_BackDaozhangkuaiActivity creates the adapter as SalePlay_Withdraw() with no arguments, and that call has to keep compiling and keep its present display. A constructor parameter padAmountDecimals with the default false satisfies both. The choice belongs to the screen and is probably fixed for the life of the list, so a mutable property would only add the question of when to redraw the rows.

The formatting goes into one private helper, yuanText, which takes Any?, adds the yuan sign and returns the finished text. All three calls in the chain use it, so the applied, fee and received amounts cannot drift apart. With the option off, the helper returns "￥" plus amount.toString(). For a null amount that is "￥null", the same text that the concatenation gives now, so the default path does not change in any case.

With the option on, the helper parses the string form with toBigDecimalOrNull. Going through the string handles strings, integers, doubles and BigDecimal values alike, and it avoids the binary noise that building a BigDecimal directly from a double would bring in. If the text is not a number, the parse gives null and the helper falls back to the same text as before. This covers "null", an empty string and "NaN", so no row can fail because of an odd value.

The other obvious way is a fixed "%.2f" format or a setScale with a rounding mode. I decide against both, because rounding can hide part of a payout. Three separately rounded amounts may also no longer add up, so that the applied amount minus the fee differs from the received amount on screen. Padding has neither problem. The helper calls setScale(2) only when the scale is below 2, and raising a scale is always exact, so it needs no rounding mode and cannot throw for inexactness. "%.2f" would also use the default locale, which can change the decimal separator.

Two inputs show the difference. For an applyAmt of 12.5, the row shows "￥12.5" today, and it still does with SalePlay_Withdraw(). With the option on, the parsed scale is 1, so the value is padded and the row shows "￥12.50". For a Double of 10000000.0, the present text is "￥1.0E7". With the option on, that string parses to a number with a negative scale, which is also below 2, and toPlainString then gives "￥10000000.00". An amount of 12.345 already has three decimals and stays "￥12.345" either way.

Two comments become false or incomplete with this and have to follow. The file header describes the amounts as prefixed with the yuan sign, and it should also mention the padding. The comment above the chain claims that there is no number formatting, which then holds only by default. The minimum of two decimals becomes a named constant in a companion object, so that the condition and the setScale call share one value. No import is needed, since toBigDecimalOrNull belongs to the Kotlin standard library and the BigDecimal type is only inferred.

A test should first pin the default: without the argument, 100, 0.5, "99.50" and null give the sign followed by the plain string form. With the option on, it should check that 100 gives "￥100.00", that 0.5 gives "￥0.50", and that "99.50" and 12.345 keep their digits. It should also check that a null amount still gives "￥null" and that 10000000.0 appears without an exponent. Each of these should hold for all three views, because a call left on the old concatenation would be the easiest mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Binds one withdrawal record. The row shows the receiving name, account and date, a review state
  * drawn with its own text colour, and the applied, fee and received amounts, each prefixed with
- * the yuan sign. Only states 0, 1 and 2 write the state view.
+ * the yuan sign. On request the amounts are padded to two decimals; otherwise they keep their
+ * plain string form. Only states 0, 1 and 2 write the state view.
  */
 package com.talnevia.youximao.adapter
 
@@ -10,7 +11,14 @@
 import com.talnevia.youximao.R
 import com.talnevia.youximao.bean.SalePlay_AftersalesordersCompressBean
 
-class SalePlay_Withdraw :
+/**
+ * @param padAmountDecimals true to show the applied, fee and received amounts with at least two
+ * decimals. Longer fractions are kept, never rounded. By default each amount is shown exactly as
+ * its string form.
+ */
+class SalePlay_Withdraw(
+    private val padAmountDecimals: Boolean = false
+) :
     BaseQuickAdapter<SalePlay_AftersalesordersCompressBean, BaseViewHolder>(R.layout.saleplay_collectionaccountsettings_specialpriceselfsampling) {
     fun matchesHasWxapi(settingsDeselected: String, repeat_aPermanentcovermenu: Boolean,
             basicparametersselectmultisele: MutableList<Double>): Double { 
@@ -18,6 +26,24 @@
         val hashMap = mutableMapOf<String, Any>() 
         
         return 6999.0 
+    }
+
+    // Returns the amount with the yuan sign in front, padded when padAmountDecimals is set.
+    private fun yuanText(amount: Any?): String {
+        val plain = amount.toString()
+        if (!padAmountDecimals) {
+            return "￥" + plain
+        }
+        // Text that is not a number, "null" included, is shown as it is.
+        val number = plain.toBigDecimalOrNull() ?: return "￥" + plain
+        // Raising the scale is exact, so no rounding mode is needed.
+        val padded = if (number.scale() < MIN_AMOUNT_DECIMALS) {
+            number.setScale(MIN_AMOUNT_DECIMALS)
+        } else {
+            number
+        }
+        // toPlainString keeps large amounts free of an exponent.
+        return "￥" + padded.toPlainString()
     }
 
     override fun convert(holder: BaseViewHolder, item: SalePlay_AftersalesordersCompressBean) {
@@ -60,11 +86,11 @@
                 }
             }
         }
-        // Each amount is joined to the yuan sign by string concatenation, with no number
-        // formatting, so the value appears exactly as its string form.
-        holder.setText(R.id.tvOderPrice, "￥" + item?.applyAmt)
-            .setText(R.id.tvHandFee, "￥" + item?.handFee)
-            .setText(R.id.tvRecvAmt, "￥" + item?.recvAmt)
+        // All three amounts go through yuanText, so they always share one format. By default the
+        // value appears exactly as its string form.
+        holder.setText(R.id.tvOderPrice, yuanText(item?.applyAmt))
+            .setText(R.id.tvHandFee, yuanText(item?.handFee))
+            .setText(R.id.tvRecvAmt, yuanText(item?.recvAmt))
     }
     private var can_GobleDetails = true
 
@@ -73,4 +99,9 @@
     var defultGoodesbgZuzhanghao_max = 3751.0
 
     private var measeureGetgps_margin = 567.0F
+
+    private companion object {
+        // Fewest decimals an amount shows when padAmountDecimals is set.
+        const val MIN_AMOUNT_DECIMALS = 2
+    }
 }
